The share panel takes its size from the screen once, while it is being built, and keeps those pixel values from then on. If the screen turns or the window is resized while the panel is open, in an activity that handles the change itself, the panel keeps its old width and height and no longer fits. The same happens when a panel is built in one orientation and shown in another. The panel should always match the current screen width and the current height below the status bar. Callers should not have to change anything.

The panel's size is fixed inside builder. It reads the width and height from the display, subtracts ScreenUtil.getStatusBarHeight() from the height, and passes both numbers to setContentView in a ViewGroup.LayoutParams. A little earlier the same width goes into view.setMinimumWidth. All of these are plain pixel values copied out at one moment, and nothing ties them to the screen afterwards.

That is fine as long as the screen keeps its shape. If the activity is recreated on rotation, its dialog goes away with it and the question does not arise. It does arise when the activity declares that it handles orientation or size changes itself. The dialog then survives, its window is given a new configuration, and the content inside still carries the numbers from before.

Take a screen of 1080 by 1920 pixels with a status bar of 60. Today builder produces a content size of 1080 by 1860 and a minimum width of 1080. The screen turns and the display now reports 1920 by 1080. The layout parameters still say 1080 by 1860, so the panel covers only part of the width and asks for far more height than there is. Since the window is pinned to the bottom with Gravity.BOTTOM, part of the content probably ends up out of reach. With the new behaviour, the same turn gives 1920 by 1020, assuming the status bar is still 60, and the minimum width follows to 1920.

The second case is quieter. A caller may build the panel, keep it, and show it later or show it again. If the panel is built at 1920 by 1080 and shown at 1080 by 1920, today it opens at 1920 by 1020, too wide and too short. CommonSharePanel creates a new TNBShowShareView whenever there is none or the existing one is not showing, so it mostly meets the first case, but the class itself should handle both.

The simplest idea is to replace the numbers with MATCH_PARENT. I don't want that here, because the height is deliberately the screen minus the status bar, and what MATCH_PARENT means for the content of a dialog depends on the window's style and flags. The theme passed to the Dialog would decide the result, and today's size in the ordinary case could shift. Keeping the same arithmetic and repeating it when needed leaves that case alone.

Another route is to register a ComponentCallbacks on the context while the dialog is open. That needs registering on show and unregistering on every way the dialog can close, including the back key and a touch outside, and a missed unregister would keep the activity alive. A view in the dialog's own window already receives onConfigurationChanged from the platform for exactly as long as it is attached, so no bookkeeping is required.

So I put the inflated panel into a small FrameLayout subclass, ScreenSizedLayout, and make that the dialog's content. It is a private inner class because it needs the display field and nothing outside has any use for it. It computes the width and the height below the status bar, hands the initial parameters to setContentView, and applies fresh values from two hooks: onAttachedToWindow, which covers each showing after the dialog was dismissed, and onConfigurationChanged, which covers a change while it is open.

The panel goes into the wrapper with MATCH_PARENT in both directions. The wrapper has exact pixel sizes, so the panel gets the same exact size it receives today when it is the content view directly. The wrapper draws no background and sets no click listener, so touches still go to the views within the panel. The listeners that call dismiss are attached to those views before the wrapping happens and are unaffected by it.

I also considered keeping the wrapper in a field of TNBShowShareView and resizing it from show. That goes wrong if builder runs twice on one object: the field would point to the newer content, and a first dialog still on screen would resize the wrong view. Letting each wrapper resize itself avoids that, and the public methods other than builder need no new code.

Resizing sets new layout parameters and so requests a layout. Many configuration changes, such as a switch of keyboard or language, leave the dimensions as they were. The wrapper therefore compares the current parameters with the new values and returns early when both are equal. In the usual flow of building and showing at once, the attach hook finds 1080 by 1860 already in place and does nothing, so the first display is the same as now. The parameters are never null in the hooks, because setContentView always supplies them before the window is attached.

The minimum width must move together with the layout width. If it stayed at 1920 after a turn back to 1080, the panel would carry a stale demand for more room than the screen offers. An exact parent size probably hides that, but two values describing one width should not disagree, so the constructor and the resize step both set it.

One part stays outside this change. The icon view is created once from the lists and inserted into the panel. If ShareUIContainerView works out column widths from the screen at that moment, its icons will probably keep their old spacing inside a panel that now has the right size. That still has to be checked on a device. Rebuilding the icons here would mean calling getView again on the caller's lists, which I prefer not to do on a guess.

A test should build and show the panel in an activity that handles orientation itself, turn the screen, and check that the content's width equals the display width and its height equals the display height minus the status bar. A second should build in one orientation, turn, then show, and expect the new size. A third should show without any turn and expect the same numbers as today. Dismissing through the cancel button after a turn is worth including, since that is the control a wrongly sized panel is most likely to push out of reach.

@@ -4,11 +4,14 @@
  * builder inflates the layout, inserts the icon view from ShareUIContainerView, wires dismissal
  * and creates the Dialog. setCancelable and setCanceledOnTouchOutside must therefore come after
  * builder, while show, dismiss and isShowing do nothing or return false until it has run.
+ * The size is not final after builder: ScreenSizedLayout takes it again each time the dialog
+ * window is attached and whenever the configuration changes while the panel is open.
  */
 package com.syvero.tshare.third.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.syvero.tshare.R;
@@ -66,8 +70,8 @@
             }
         });
 
-        // 设置Dialog最小宽度为手机屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        // The wrapper keeps the panel at screen size, also after the screen has turned.
+        ScreenSizedLayout screenLayout = new ScreenSizedLayout(context, view);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.transparentDialog);
@@ -76,13 +80,7 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Subtracting the status bar height makes the content fill the screen below the status
-        // bar.
-        height = height - ScreenUtil.getStatusBarHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        dialog.setContentView(view, layoutParams);
+        dialog.setContentView(screenLayout, screenLayout.createScreenParams());
 
         return this;
     }
@@ -138,4 +136,71 @@
         }
         return false;
     }
+
+    /**
+     * Holds the inflated panel and keeps itself as wide as the screen and as high as the screen
+     * minus the status bar. Every dialog gets its own instance, which resizes only itself, so a
+     * second call of builder does not disturb a dialog created earlier.
+     */
+    private class ScreenSizedLayout extends FrameLayout {
+        private final View panel;
+
+        ScreenSizedLayout(Context context, View panel) {
+            super(context);
+            this.panel = panel;
+            // 设置Dialog最小宽度为手机屏幕宽度
+            panel.setMinimumWidth(screenWidth());
+            // The panel fills this layout, so only the layout itself carries pixel sizes.
+            addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        ViewGroup.LayoutParams createScreenParams() {
+            return new ViewGroup.LayoutParams(screenWidth(), heightBelowStatusBar());
+        }
+
+        /**
+         * Runs each time the dialog is shown after it was built or dismissed; the screen may have
+         * turned in between.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            fitToScreen();
+        }
+
+        /**
+         * Reached while the dialog is open if the activity handles the change itself instead of
+         * being recreated.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        private void fitToScreen() {
+            int width = screenWidth();
+            int height = heightBelowStatusBar();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Many configuration changes leave the size alone and need no new layout.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            panel.setMinimumWidth(width);
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+
+        private int screenWidth() {
+            return display.getWidth();
+        }
+
+        private int heightBelowStatusBar() {
+            // Subtracting the status bar height makes the content fill the screen below the
+            // status bar.
+            return display.getHeight() - ScreenUtil.getStatusBarHeight();
+        }
+    }
 }
